The sensor monitor always listens at game rate. Both the gravity sensor and the gyroscope are registered with a hard-coded delay, so a screen cannot ask for faster updates for smoother tracking, or slower ones to save battery while it only waits for a rough pose. Callers should be able to choose the delivery rate, either one of the platform's standard delay levels or a period in microseconds, with game rate kept as the default. A change made while the monitor is running should take effect at once, without a pause/resume cycle from the owner and without losing the accumulated rotation.

Today `onResume` registers `gravityListener` and, when the gyroscope exists, `gyroListener`, each with `SensorManager.SENSOR_DELAY_GAME` written inline. Nothing stores that value, so the rate is fixed for every user of the class. The header comment says as much: between `onResume` and `onPause` it "listens at game rate". The pose logic built on top of this probably has uses that want different trade-offs. Nothing in the monitor lets them express that.

The rate belongs in the monitor, because the monitor owns the registration. I will keep it in an `int` field that starts at `SensorManager.SENSOR_DELAY_GAME` and pass that field to both `registerListener` calls. One field for both sensors matches the class today, where they always share a rate. Separate rates would need a way to say which sensor is meant, and no caller needs that now. The setter takes whatever `registerListener` accepts: the `SENSOR_DELAY_*` constants or a sampling period in microseconds. A negative value has no meaning there, so the setter rejects it with an `IllegalArgumentException`. It is the only new exception, and only the new method can raise it.

The harder part is a change while listening. Storing the value alone would leave the old registration in place until the owner happens to pause. So the monitor needs to know whether it is registered. I will add a `listening` flag that `onResume` sets and `onPause` clears. When the flag is true, the setter calls `onPause()` and then `onResume()`. I prefer this to a separate re-registration path because it reuses the existing teardown. In particular it reuses the line that sets `gyroLatestTimestamp` to null. Without that reset, the first gyroscope event after re-registering would integrate across the short gap between unregistering and registering again. Clearing the baseline means that event only records its timestamp, the same as after a real pause. `latestGyroscopeRotation` and `latestGravityValue` are not touched by `onPause`, so the accumulated angles and the last gravity vector survive a rate change. If the new value equals the current one, the setter returns early and avoids a pointless re-registration.

The integration itself needs no change. dT is computed from event timestamps times `NS2S`, so a faster rate just gives more, smaller steps over the same turn. The 0.10 per-axis threshold applies to angular speed, not to the per-step angle, so the dead zone does not shift with the rate either.

Two examples. Say `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` is called while paused. Today there is no such call and the next `onResume` registers both sensors with game delay. With the new field, the value is only stored, `listening` is false so nothing is re-registered, and the next `onResume` passes it to both `registerListener` calls. Now say `setSensorDelay(10000)` is called between `onResume` and `onPause`. Both listeners are unregistered and the gyroscope baseline becomes null. Both are then registered again asking for a 10 ms period, and the next gyroscope event only sets `gyroLatestTimestamp`. A call with -1 throws before any state changes.

Existing callers are unaffected. `DevicePoseMonitor` constructs the monitor, sets itself as listener, and forwards `onResume`/`onPause`. It never sets a rate, so it keeps game delay, and its calls to the getters and `resetLatestGyroscopeRotation` behave as before. `onPause` still unregisters both listeners even if only gravity was registered, which `unregisterListener` tolerates. A getter for the rate lets callers read back what is in force.

The class comment has to stop claiming a fixed game rate; I will say game rate is the default and can be changed. The new field and setter get short comments explaining the accepted values and the re-registration, in the style of the existing ones.

A test should pin down several things. The default rate reaches `registerListener` as game delay. A rate set while paused is used by the next `onResume`. A rate set while listening causes one unregister/register cycle with the new value and leaves `latestGyroscopeRotation` unchanged. The first gyroscope event after that adds no rotation. Setting the same value twice does not re-register. A negative value throws.

@@ -1,6 +1,6 @@
 /*
  * Collects the phone's gravity vector and its accumulated gyroscope turn. Between onResume and
- * onPause it listens at game rate to the gravity sensor and, when the device has one, the
+ * onPause it listens, at game rate unless another rate is set, to the gravity sensor and, when the device has one, the
  * gyroscope. Gravity events copy the newest vector. Gyroscope events integrate angular speed over
  * the time since the previous event into per-axis degrees. After each update the single registered
  * listener is called with this monitor and reads the fixed arrays, which are updated in place and
@@ -28,6 +28,15 @@
 
     private final SensorManager sensorManager;
     private DeviceSensorMonitorListener deviceSensorMonitorListener;
+    /**
+     * Rate passed to registerListener for both sensors: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a sampling period in microseconds. Game rate unless changed.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * True between onResume and onPause, so a rate change can re-register the sensors at once.
+     */
+    private boolean listening;
 
     private final float[] latestGravityValue = new float[3];
     /**
@@ -42,6 +51,29 @@
 
     public void setDeviceSensorMonitorListener(DeviceSensorMonitorListener deviceSensorMonitorListener) {
         this.deviceSensorMonitorListener = deviceSensorMonitorListener;
+    }
+
+    /**
+     * Changes the delivery rate of both sensors. While listening, the sensors are re-registered
+     * at once: the accumulated angles are kept, and the gyroscope baseline restarts as after a
+     * pause.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+        if (this.sensorDelay == sensorDelay) {
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+        if (listening) {
+            onPause();
+            onResume();
+        }
+    }
+
+    public int getSensorDelay() {
+        return sensorDelay;
     }
 
     public float[] getLatestGravityValue() {
@@ -74,13 +106,15 @@
     public void onResume() {
         // Gravity is registered without the existence check that is applied to the gyroscope
         // below.
-        sensorManager.registerListener(gravityListener, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(gravityListener, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), sensorDelay);
         if (isGyroscopeSensorExist()) {
-            sensorManager.registerListener(gyroListener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(gyroListener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), sensorDelay);
         }
+        listening = true;
     }
 
     public void onPause() {
+        listening = false;
         sensorManager.unregisterListener(gravityListener);
         sensorManager.unregisterListener(gyroListener);
         // Clearing the baseline makes the first gyroscope event after resuming only record its
